The payment term modify screen gives no feedback on the Default Credit Days value until the user saves. It is a bare text field, and the save path parses it strictly: a blank, a stray space or a decimal is rejected only at that point, with a validation error. A plain number also gives no hint of what the term means, and a negative value is accepted without comment. The screen should show a short, read-only summary of the entered credit days as the user types, such as when payment falls due, and should say plainly when the value cannot be saved.

Today the Default Credit Days field is a plain JTextField. Its text is only examined in setAdditionalInputsInObject, which calls Integer.parseInt on it and turns a NumberFormatException into a ValidationException carrying the raw text. As the existing comment notes, parseInt neither trims nor accepts decimals. So "30" and "-5" both go through, while "", " 30" and "30.5" fail. The user learns this only on save, and nothing on the screen explains what a number like -5 or 0 actually means for the term.

What is missing is a read-only line beside the input that reads the same text the save path reads and describes it in words. I want it to update on every keystroke. It should also update when the screen is cleared and when values are loaded from a business object, so it never disagrees with the field.

The file already has three empty hooks for read-only display fields. Those are the obvious home for the styling, but the only styling values this file uses are the entry and label fonts and colours and the component background colour. I do not want to depend on display-field properties that the base class probably has but that nothing here uses yet. The summary is a JLabel that shows text, so I style it through the existing label hooks with labelFieldFont, labelFieldBackColor and labelFieldForeColor. It gets setOpaque(true) just like descLabel and defaultCreditDaysLabel, because otherwise the background colour is never painted. I also add a short "Terms:" caption label, styled the same way, so the row reads naturally.

I could recompute the summary from a focus-lost handler, or only inside setAdditionalInputsOnScreen. Both miss cases. Focus-lost misses typing followed by a click on save, and the load path misses typing altogether. A DocumentListener on the field's document catches every change: typing, pasting, clearTextFields via setText(""), and setAdditionalInputsOnScreen via setText(Integer.toString(...)). JTextField.setText replaces the content as a remove followed by an insert, so the listener fires and the summary follows without either method calling it directly. That keeps clearAdditionalEntryFields and setAdditionalInputsOnScreen unchanged.

There is an ordering point. The listener calls the update method, and the update method writes to creditTermsDisplay. So the display label must exist before the listener is attached. I create both labels in addAdditionalInputControls right after the credit days input, attach the listener, and then call the update once directly. The direct call matters because an empty field at construction time fires no event, and without it the summary would start blank instead of saying nothing was entered.

The parsing inside the summary has to match the save path exactly, or the preview becomes misleading. So it uses Integer.parseInt on the untrimmed text with no extra leniency. If I trimmed here, " 30" would show "Payment due 30 days after invoice" and then be rejected on save. Whenever the summary reports that the text is not a whole number, saving will fail, and whenever it describes a term, saving will accept the number. Changing the save rules, for example to trim or to reject negatives, is a separate decision. I keep setAdditionalInputsInObject untouched, so its exception and message stay as they are.

The wording covers the cases parseInt can return. Zero becomes "Payment due on invoice". One uses the singular, "Payment due 1 day after invoice", and larger values read "Payment due 30 days after invoice". Negative values are accepted by the save path today, so the summary describes them instead of hiding them: "Payment due 5 days before invoice", with a singular form for -1. For the magnitude I negate after widening to long. Negating Integer.MIN_VALUE as an int overflows back to itself, and the summary would then print a negative count. Text that fails to parse gives one of two messages. Empty text says no credit days have been entered. Anything else says it is not a whole number of days, which covers spaces, decimals, letters and values outside the int range.

Some examples. With "30" typed, the field today just shows 30, and the new summary reads "Payment due 30 days after invoice". With " 30" (leading space), today nothing happens until save throws "Invalid Credit Days:  30" plus the exception text. Now the summary immediately reads "Not a whole number of days", and the save behaviour stays the same. With "-5", today the value saves silently. Now it still saves, but the screen reads "Payment due 5 days before invoice", which makes the odd value visible. With "-2147483648", the summary reads "Payment due 2147483648 days before invoice" and does not overflow.

For placement, the grid panel stays as it is. gridRows is 4, and the base class probably fills some of those rows itself, so adding a pair to propertiesPanel could break the grid. The existing comment in addAdditionalInputControls says only the credit days pair goes into the grid panel. I keep that true and extend the comment to say the summary row is also laid out in addControlsToAdditionalPropertiesPanel. There, below the description text area inside contactPanel, I add a small X_AXIS panel holding the caption, a 5-pixel strut, the display label and horizontal glue, so the text sits at the left like the description label above it. Its background is componentBackColor, as for descPanel.

The extra row needs vertical room. initialiseComponentProperties already overrides componentHeight to 232, with a comment saying this allows for extra controls. I raise it to 252 and update the comment to mention the summary row. The 20 pixels are roughly one label line at the usual font. The exact figure probably depends on how the base class uses componentHeight, so it is worth checking on screen.

The summary is not an input, so it never reaches the business object. setAdditionalInputsInObject and the bean and class names are untouched, and nothing stored or sent changes. The new fields and the update method are private, so subclasses and callers see no new names they could come to depend on. The constructors keep their signatures.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Box is already imported for the struts, so the glue needs nothing more. The anonymous listener follows the file's brace-on-new-line, two-space style.

A test should build the screen and drive the field through setText. It should assert the summary text for "0", "1", "30", "-1", "-5", "-2147483648", "", " 30", "30.5" and "2147483648". For each unparseable case, it should check that setAdditionalInputsInObject on a PaymentTerm still throws a ValidationException, so the preview and the save path agree. It should also check that clearing the fields shows the no-days message and that loading a PaymentTerm with 0 credit days shows "Payment due on invoice".

@@ -15,6 +15,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: PaymentTermModify Class.</p>
@@ -27,6 +29,9 @@
   private JTextArea descInput;
   private JLabel defaultCreditDaysLabel;
   private JTextField defaultCreditDaysInput;
+  // Read-only summary of what the entered credit days mean, refreshed as the user types.
+  private JLabel creditTermsLabel;
+  private JLabel creditTermsDisplay;
 
   /**
    * Default constructor.
@@ -195,8 +200,9 @@
   protected void initialiseComponentProperties()
   {
     this.componentWidth = 280;
-    // PaymentTerm Modify overrides height to allow for extra controls on screen.
-    this.componentHeight = 232;
+    // PaymentTerm Modify overrides height to allow for extra controls on screen, including the
+    // credit terms summary row under the description.
+    this.componentHeight = 252;
   }
 
   /**
@@ -216,11 +222,39 @@
     this.defaultCreditDaysLabel = new JLabel("Default Credit Days:");
     this.defaultCreditDaysLabel.setOpaque(true);
     // Only the credit days pair goes into the grid panel, label first so it sits before its field;
-    // the description label and area are placed in addControlsToAdditionalPropertiesPanel.
+    // the description label and area, and the credit terms summary row, are placed in
+    // addControlsToAdditionalPropertiesPanel.
     this.propertiesPanel.add(this.defaultCreditDaysLabel);
     this.defaultCreditDaysInput = new JTextField();
     this.defaultCreditDaysInput.setToolTipText("Enter the Default Credit days");
     this.propertiesPanel.add(this.defaultCreditDaysInput);
+    // Create the credit terms summary. The labels are built before the listener is attached so the
+    // first document event always has a label to write to.
+    this.creditTermsLabel = new JLabel("Terms:");
+    this.creditTermsLabel.setOpaque(true);
+    this.creditTermsDisplay = new JLabel();
+    this.creditTermsDisplay.setOpaque(true);
+    this.creditTermsDisplay.setToolTipText("How the Default Credit Days will be applied");
+    // Every change to the credit days text, whether typed, cleared or loaded, refreshes the summary.
+    this.defaultCreditDaysInput.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateCreditTermsSummary();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateCreditTermsSummary();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateCreditTermsSummary();
+      }
+    });
+    // An empty field fires no event, so show the initial summary directly.
+    updateCreditTermsSummary();
   }
 
   /**
@@ -281,6 +315,8 @@
     // fields.
     this.descLabel.setFont(labelFieldFont);
     this.defaultCreditDaysLabel.setFont(labelFieldFont);
+    this.creditTermsLabel.setFont(labelFieldFont);
+    this.creditTermsDisplay.setFont(labelFieldFont);
   }
 
   /**
@@ -290,6 +326,8 @@
   {
     this.descLabel.setBackground(labelFieldBackColor);
     this.defaultCreditDaysLabel.setBackground(labelFieldBackColor);
+    this.creditTermsLabel.setBackground(labelFieldBackColor);
+    this.creditTermsDisplay.setBackground(labelFieldBackColor);
   }
 
   /**
@@ -299,6 +337,8 @@
   {
     this.descLabel.setForeground(labelFieldForeColor);
     this.defaultCreditDaysLabel.setForeground(labelFieldForeColor);
+    this.creditTermsLabel.setForeground(labelFieldForeColor);
+    this.creditTermsDisplay.setForeground(labelFieldForeColor);
   }
 
   /**
@@ -333,6 +373,54 @@
     // A stored credit day count always shows as digits, for example 0 shows as "0" rather than
     // blank, so saving unchanged values parses back cleanly.
     this.defaultCreditDaysInput.setText(Integer.toString(pay.getDefaultCreditDays()));
+  }
+
+  /**
+   * Refresh the credit terms summary from the text in the Default Credit Days field.
+   * The text is parsed exactly as setAdditionalInputsInObject parses it, untrimmed, so the
+   * summary reports a problem whenever saving would be rejected.
+   */
+  private void updateCreditTermsSummary()
+  {
+    String text = this.defaultCreditDaysInput.getText();
+    String summary;
+    try
+    {
+      int days = Integer.parseInt(text);
+      if (days == 0)
+      {
+        summary = "Payment due on invoice";
+      }
+      else if (days == 1)
+      {
+        summary = "Payment due 1 day after invoice";
+      }
+      else if (days > 1)
+      {
+        summary = "Payment due " + days + " days after invoice";
+      }
+      else if (days == -1)
+      {
+        summary = "Payment due 1 day before invoice";
+      }
+      else
+      {
+        // Widen before negating so Integer.MIN_VALUE does not overflow back to a negative count.
+        summary = "Payment due " + (-(long) days) + " days before invoice";
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      if (text.length() == 0)
+      {
+        summary = "No credit days entered";
+      }
+      else
+      {
+        summary = "Not a whole number of days";
+      }
+    }
+    this.creditTermsDisplay.setText(summary);
   }
 
   /**
@@ -362,6 +450,17 @@
     this.descInput.setLineWrap(true);
     this.descInput.setWrapStyleWord(true);
     contactPanel.add(this.descInput);
+    // Credit terms summary row, below the description.
+    JPanel termsPanel = new JPanel();
+    BoxLayout termsLayout = new BoxLayout(termsPanel, BoxLayout.X_AXIS);
+    termsPanel.setLayout(termsLayout);
+    termsPanel.setBackground(this.componentBackColor);
+    termsPanel.add(this.creditTermsLabel);
+    termsPanel.add(Box.createHorizontalStrut(5));
+    termsPanel.add(this.creditTermsDisplay);
+    // Glue keeps the summary at the left edge, in line with the description label above.
+    termsPanel.add(Box.createHorizontalGlue());
+    contactPanel.add(termsPanel);
     // Add contact panel to the main additional panel.
     this.additionalPropertiesPanel.add(contactPanel);
   }
